The statistic type action stays in the toolbar on the all-count tab, but that tab ignores a type change. Choosing a type there only updates the stored setting, with nothing visible. The action should appear only while the shown tab actually reacts to a type change.

Today the toolbar menu is inflated once in onViewCreated, and the statistic type item stays visible whatever child is in the container. onModeSelected writes the choice to the store and then forwards it only if currentFrag is a ModeChangeListener. The comment there says that AllCountFrag declares no such listener. So on that tab the dialog opens, the user picks a type, and the screen does not change. That looks like a broken button.

The visibility should follow the shown child. Every child switch goes through showTab, including the first one at startup and the restore from a SavedTab. So I recompute the item's visibility right after currentFrag is reassigned there, in a small helper. It looks up R.id.action_frag_statistics_type on toolbar.getMenu() and sets it visible only when currentFrag is a ModeChangeListener. The check is on the interface rather than on AllCountFrag's class, so it matches the test that onModeSelected already uses. A future child that starts listening gets the action without any further change here. findItem can return null, and a null item is skipped. The menu is inflated before showTab first runs, so the first call already finds it.

The early return in showTab, when the class is already shown, is fine. The visibility cannot have changed then. The instanceof check in onModeSelected stays, because a dialog opened on a listening tab could still deliver its result after a switch. I also correct the comment there, since it now says the action can be used on the all-count tab.

Take a fresh start. showTab(tabClasses[0]) shows the trends tab, which is probably a listener, so the action is visible as before. The user then taps the third tab, and onTabSelected calls showTab(AllCountFragClass). Today the action remains, and picking a type only calls store.setStatisticType. With the change, the action is hidden while that tab is shown. It comes back when the user returns to the week or trends tab. A restore whose SavedTab holds AllCountFrag starts with the action hidden. A test should cover the restore case and the return to a listening tab.

@@ -115,9 +115,10 @@
         // rebinding still reads the new type.
         store.setStatisticType(sectionMode);
 
-        // AllCountFrag declares no ModeChangeListener, so choosing a type while it is shown only
-        // updates the store. The week and trends tabs compare the store with their view's mode the
-        // next time they load.
+        // The type action is hidden while a child without ModeChangeListener, such as
+        // AllCountFrag, is shown, so this check only matters if the child changed while the dialog
+        // was open. The week and trends tabs compare the store with their view's mode the next
+        // time they load.
         if (currentFrag instanceof ModeChangeListener)
             ((ModeChangeListener) currentFrag).onModeChanged(sectionMode);
     }
@@ -127,6 +128,7 @@
         // below fires onTabSelected, which calls back here with the same class.
         if (currentFrag == null || currentFrag.getClass() != clz) {
             currentFrag = childFragments().switchFragment(R.id.frameLayout_frag_statistics_container, currentFrag, clz);
+            updateModeMenuItem();
 
             int pos = ArrayUtils.indexOf(tabClasses, clz);
             TabLayout.Tab tab = tabLayout.getTabAt(pos);
@@ -149,4 +151,12 @@
     @Override public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Shows the statistic type action only while the current child reacts to mode changes.
+     */
+    private void updateModeMenuItem() {
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_frag_statistics_type);
+        if (item != null) item.setVisible(currentFrag instanceof ModeChangeListener);
+    }
+
 }
